Anything typed on the feedback screen is lost as soon as the user leaves it. The text disappears when they back out to check something or when the app is killed in the background, so they have to write the whole thing again from the start. Up to 200 characters is a lot to retype on a phone.

The unsent text should be kept as a draft and put back, with a correct counter, when the screen opens again. Once a submission succeeds, that text should no longer come back as a draft.

Today the content field starts empty every time the screen is created. `init` sets the title, creates the image adapter and installs the two input filters, and that is all. Nothing in the class remembers what was in `etContent`. Only two things act on the text: `onClickCommit`, and the watcher in `setListeners` that keeps `restLength` and `txtConmentsNum` up to date. When the user leaves the screen, anything they did not submit is gone.

This bites in ordinary use. The feedback screen is reached from the mine tab, and a user writing a complaint often leaves to look something up. The system may also destroy the activity while it sits in the background. In both cases the text is lost.

The draft only needs to live on this device and be read back when the screen is next created. For a single string, the platform's `SharedPreferences` is the natural store. I can get it through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, which means two new platform imports and no new library. The file name and key are new, so no existing stored format changes. I keep them as two private constants beside `MAX_LENGTH`, and a small `getDraftPreferences` helper means the three call sites cannot drift apart.

Saving happens in `onPause`. That is a callback the platform reliably delivers before the process can be killed, and it also fires when the image picker from `takePhoto` covers the screen. Saving on every keystroke from inside `afterTextChanged` would also work. But it would write to disk up to 200 times for one message, and the watcher's job is to show the counter. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

`saveDraft` stores the raw text, not the trimmed text, so leading line breaks come back as the user left them. It decides whether to keep anything from the trimmed form. If the trimmed text is empty it removes the key instead of storing whitespace. That matches `onClickCommit`, which treats whitespace-only input as empty.

Restoring happens in `init`, right after `setFilters`. That position matters for two reasons. `TextView.setText` runs the installed filters, so a stored value is still put through `EmojiExcludeFilter` and capped by the `LengthFilter` at `MAX_LENGTH`, just as typed or pasted text is. And the watcher is not attached until `setListeners`, which runs after `init` as the comment in `onCreateProxy` requires. So the restore does not fire the watcher, and in particular cannot raise the "over 200 characters" toast just because a full-length draft was reopened.

The catch is that the counter would then still show its initial value while the field holds text. I pull the two counter lines out of the watcher into `refreshCounter` and call it from `restoreDraft` after `setText`. The watcher calls the same method and keeps its toast check on `restLength <= 0`, so its behaviour is unchanged. `restoreDraft` returns early when no draft is stored. In that case the counter is left exactly as it is today rather than being rewritten. I also move the cursor to the end of the restored text with `setSelection`, so the user carries on typing where they stopped instead of inserting at position 0.

The harder part is not resurrecting text that was already sent. The success signal is `getCodeLiveData()` delivering `0`, and it carries no content. The request is started in `onClickCommit` from a local `content` variable. So I record that value in a `pendingContent` field just before the request goes out. That is after the empty check and the length check, so a call that bails out early leaves the field untouched. Whether the request goes straight to `doFeedback` or waits for `uploadImage` first, both branches pass the same `content`, so one assignment covers both.

When the observer sees code `0`, it copies `pendingContent` into `submittedContent` and removes the stored draft at once. That clears the draft even if the success arrives after the screen was already paused. Then, because the text stays in the field after success (nothing here clears it), the next `onPause` would save it straight back. `saveDraft` therefore compares the trimmed current text with `submittedContent` and removes the key when they match. If the user goes on to type something new after a success, the text no longer matches, and it is saved as a new draft, which is what they would expect.

Failures need no special case. The `onFail` branch of `uploadImage` only dismisses the loading dialog and shows "提交失败". A non-zero code from the view model never reaches the `integer == 0` branch. In both cases `submittedContent` stays as it was, and the next pause keeps the text as a draft. That is the point of the feature: a failed submission should not cost the user their message.

Images are left out on purpose. The picked `LocalMedia` entries point at files that may be gone or no longer readable by the next launch. Restoring them would mean serialising picker objects whose format belongs to the library. The text is the part that is costly to retype; re-picking a few images is quick.

Two worked examples. Suppose the user types "屏幕闪退", leaves the screen, and later reopens it. Today the field is empty and the counter is back to its initial state. With the change, `onPause` stores "屏幕闪退", `init` puts it back, and `refreshCounter` computes `200 - 4 = 196` and shows "196/200". Now suppose the user submits "abc" with no images and the view model answers with code `0`. Today nothing is stored either way. With the change, `submittedContent` becomes "abc" and the key is removed. When the screen is left with "abc" still in the field, `saveDraft` sees equal text and removes the key again, so the next visit starts empty.

Some edge cases need a word. A stored draft longer than 200 characters cannot be written through this path, since the field never holds more than the filter allows, but the filter on `setText` would cap one anyway. The draft is per device, not per logged-in account. That is acceptable because `onClickCommit` still checks `UserInfoHelper.isLogin` before sending anything. Calling `onClickCommit(null)` on a fresh activity, as the existing test does, behaves as before: the new field is only written after validation passes.

A test should pin down three things. First, text left in `etContent` when the activity pauses is present again, with the matching counter, in a newly created activity. Second, whitespace-only text leaves nothing stored. Third, after the code live data emits `0` for a submitted text, a new activity starts with an empty field, while a failed upload leaves the draft in place.

@@ -7,6 +7,8 @@
  */
 package com.ly.androidapp.module.mine.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,9 +41,19 @@
 
     private static final int MAX_LENGTH = 200;
 
+    // Unsent text is kept here between visits so leaving the screen does not lose it.
+    private static final String PREFS_NAME = "feedback_draft";
+
+    private static final String KEY_DRAFT = "content";
+
     private DynamicImageAdapter imageAdapter;
 
     private int restLength = MAX_LENGTH;
+
+    // The trimmed text of the request currently in flight, and of the last one that succeeded.
+    private String pendingContent;
+
+    private String submittedContent;
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
@@ -62,6 +74,9 @@
         // The length filter caps typed or pasted text at MAX_LENGTH, and the emoji filter runs
         // first on each edit.
         bindingView.etContent.setFilters(new InputFilter[]{new EmojiExcludeFilter(), new InputFilter.LengthFilter(MAX_LENGTH)});
+        // Restored after the filters are in place, so a stored draft passes through them, and
+        // before setListeners attaches the watcher, so reopening a full draft shows no toast.
+        restoreDraft();
     }
 
     @Override
@@ -71,10 +86,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Recomputed from the field's current text after each edit; for example, 150
-                // characters shows "50/200".
-                restLength = MAX_LENGTH - bindingView.etContent.getText().length();
-                bindingView.txtConmentsNum.setText(restLength + "/" + MAX_LENGTH);
+                refreshCounter();
                 // The length filter stops input at 200, so restLength bottoms out at 0 and the
                 // toast appears whenever the field is full.
                 if (restLength <= 0) {
@@ -84,12 +96,57 @@
         });
     }
 
+    private void refreshCounter() {
+        // Recomputed from the field's current text; for example, 150 characters shows "50/200".
+        restLength = MAX_LENGTH - bindingView.etContent.getText().length();
+        bindingView.txtConmentsNum.setText(restLength + "/" + MAX_LENGTH);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        bindingView.etContent.setText(draft);
+        bindingView.etContent.setSelection(bindingView.etContent.getText().length());
+        // The watcher is not attached yet, so the counter is brought in line here.
+        refreshCounter();
+    }
+
+    private void saveDraft() {
+        String text = bindingView.etContent.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Nothing worth keeping, or exactly the text that was just sent successfully: forget
+        // any stored draft instead of bringing it back next time.
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(submittedContent)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onObserveViewModel() {
         viewModel.getCodeLiveData().observe(this, integer -> {
             // Only code 0 (success) is handled here; on failure the view model has already shown
             // the error.
             if (integer == 0) {
+                // The sent text must not come back as a draft, even if the screen is already
+                // paused when the result arrives.
+                submittedContent = pendingContent;
+                getDraftPreferences().edit().remove(KEY_DRAFT).apply();
                 App.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -144,6 +201,9 @@
             ToastUtils.show("输入内容不能超过"+MAX_LENGTH+"个字");
             return;
         }
+
+        // Remembered so a success reported by the view model can discard the matching draft.
+        pendingContent = content;
 
         if (ListUtils.isEmpty(imageAdapter.getDatas())) {
             viewModel.doFeedback(content, new ArrayList<>());
